When a user goes through the permission request in front of the PDF export, the listener that receives the answer leaves no trace. If a permission is refused, but not permanently, nothing happens on screen and nothing is written anywhere, so "I tapped export and nothing happened" cannot be explained from logcat. Please make each request diagnosable: which kind of listener handled it, how many permissions were granted and denied, which were denied and whether permanently, and what the app did in response. A skipped rationale should be noted too. What the user sees must stay as it is.

The listener answers a permission report with two separate checks, one for everything being granted and one for any permission being permanently denied. The comment above the switch already spells out the gap: a report whose denials are all non-permanent triggers neither. In that case the method returns having done nothing, and nothing records that it was ever called. Seen from outside, that looks the same as a click that never reached the request, or a report that never arrived.

The other two outcomes do have a visible effect, an export or the exit dialog, but they are hard to tie back to their cause. The exit dialog does not say which permission led to it, and with several listeners in play it is not obvious which kind received the report. I know that ClickDispatcher2.kt creates this listener with kinds 0 and 1 on the same activity and bottom dialog, so the kind is the one value that tells those requests apart. Every message therefore has to begin with it.

I want the logging in one private helper that runs before the switch, not in the branches. The header says that every branch runs the same steps apart from the runnable kind, so logging inside them would mean four copies of the same statements that have to be kept in step. Folding the branches together would remove that objection, but it is a restructuring that nobody needs in order to get diagnostics, so I leave the switch alone.

Running ahead of the switch has a second advantage. If the export throws, the report is already in the log, including the statement that the export was about to start. That is why the outcome messages are worded as things that are starting: "starting the PDF export" promises only that the grant check passes, not that a file gets written. Confirming a finished export would need a message inside each branch, and an exception that nobody catches probably leaves its own stack trace anyway.

The helper reads the same two answers that the branches read, areAllPermissionsGranted and isAnyPermissionPermanentlyDenied, and derives the outcome from them. It does not work out its own idea of "granted" from the lists, because a log that can disagree with the code it describes is worse than none. The lists serve only for the counts, for the names of the denied permissions and for whether each denial is permanent. These calls are probably plain getters, so asking twice should be harmless.

Take a listener of kind 1 and a report with one permission granted and android.permission.WRITE_EXTERNAL_STORAGE denied, not permanently. Today both checks are false and logcat stays empty. With the helper there are three lines: "kind 1: 1 permission(s) granted, 1 denied", then "kind 1: android.permission.WRITE_EXTERNAL_STORAGE denied", then "kind 1: neither export nor exit dialog, the request ends here". The user still sees nothing, but the silence now has an explanation.

If the same permission is denied permanently, the present code opens the exit dialog without a word about the reason. The new second line ends in "denied permanently" and the last one reads "kind 1: showing the exit dialog". When everything is granted, there is the count line with 0 denied and then "kind 1: starting the PDF export". Since the two checks in the switch are independent, I keep the two outcome messages independent as well, and the "neither" message appears only when both are false.

For levels I use debug for the ordinary path and warn for denials and for the two outcomes that do not export, so filtering at warn shows just the requests that went wrong. The rationale callback gets a debug line too, because it skips the explanation and goes straight on to the system dialog; that helps when reading a sequence of requests. It logs only the number of permissions, as the parameter is a raw List and the names of any denied ones follow in the report. The tag is shorter than the class name, which has 24 characters, one more than older Android versions accept for a tag in some calls.

The comments need some care. The header says the kind field only picks the runnable kind, which stops being true once it also labels the messages, so that sentence has to change. The comment on the two checks can stay as it is apart from saying that the non-permanent case now leaves a trace in the log. Nothing public changes: the constructor and the three fields keep their signatures, so the existing constructions with kinds 0 and 1 compile as before.

A test should pin down the three outcomes: all granted, a permanent denial, and a denial that is not permanent, checking the final message and the kind prefix for each. The third matters most, and it should also assert that neither the export nor the dialog is triggered. A listener with an unusual kind such as -1 should show that number in its messages, since such values fall to the default branch. Plain JVM tests will need a stand-in for android.util.Log, either through Robolectric or through default return values for the Android stubs.

@@ -2,23 +2,29 @@
  * Handles the result of a Dexter multi-permission request in the text sticker editor. When every
  * requested permission is granted, it exports a PDF through the activity with the stored dialog,
  * sets the shared static isImageLoaded flag and schedules a FlagResetRunnable on the main thread.
- * A permanently denied permission leads to the activity's exit dialog. The kind field only picks
- * which FlagResetRunnable kind is posted; every branch otherwise runs the same steps.
+ * A permanently denied permission leads to the activity's exit dialog. The kind field picks which
+ * FlagResetRunnable kind is posted and labels the log lines; every branch otherwise runs the same
+ * steps. Each report is logged, with its denials and the outcome, before its branch runs.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quarotra.cardmaker.invitemaker.activity.TextStickerActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
 
 public final class DialogPermissionListener implements MultiplePermissionsListener {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "DialogPermission";
+
     /**
      * Selects the branch in onPermissionsChecked. Values 0, 1 and 2 post FlagResetRunnable kinds
      * 14, 15 and 16; any other value, negatives included, posts kind 17.
@@ -36,13 +42,19 @@
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         // No rationale is shown; the request goes on to the system dialog.
+        Log.d(TAG, "kind " + this.kind + ": rationale skipped for " + list.size()
+                + " permission(s), continuing the request");
         permissionToken.continuePermissionRequest();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        // Logged before the branch runs, so the report is on record even if the export throws.
+        logReport(multiplePermissionsReport);
+
         // The grant check and the permanent-denial check are separate ifs, so both are evaluated
-        // on every report. A report whose denials are all non-permanent triggers neither.
+        // on every report. A report whose denials are all non-permanent triggers neither and
+        // leaves only its log lines behind.
         switch (this.kind) {
             case 0:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -98,4 +110,38 @@
                 return;
         }
     }
+
+    /**
+     * Logs how many permissions were granted and denied, then one line for each denied permission,
+     * then the outcome.
+     */
+    private void logReport(MultiplePermissionsReport report) {
+        String prefix = "kind " + this.kind + ": ";
+        List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+        Log.d(TAG, prefix + report.getGrantedPermissionResponses().size()
+                + " permission(s) granted, " + denied.size() + " denied");
+        for (PermissionDeniedResponse response : denied) {
+            Log.w(TAG, prefix + response.getPermissionName()
+                    + (response.isPermanentlyDenied() ? " denied permanently" : " denied"));
+        }
+        logOutcome(prefix, report);
+    }
+
+    /**
+     * Logs what onPermissionsChecked is about to do. It asks the report the same two questions as
+     * the branches do, so the log cannot disagree with them.
+     */
+    private static void logOutcome(String prefix, MultiplePermissionsReport report) {
+        boolean exports = report.areAllPermissionsGranted();
+        boolean showsExitDialog = report.isAnyPermissionPermanentlyDenied();
+        if (exports) {
+            Log.d(TAG, prefix + "starting the PDF export");
+        }
+        if (showsExitDialog) {
+            Log.w(TAG, prefix + "showing the exit dialog");
+        }
+        if (!exports && !showsExitDialog) {
+            Log.w(TAG, prefix + "neither export nor exit dialog, the request ends here");
+        }
+    }
 }
